When the pay-button layout has a view of the wrong kind under one of the expected IDs, for example a text view where the logo image should be, binding fails with a bare class-cast error that names only the two classes and not which view was wrong. Also, if the resource name of a missing ID can't be resolved, the lookup failure is replaced by an unrelated resource error. Binding errors should always say which ID is at fault. A wrong-typed view should still be reported as a class-cast error, and a missing view as a missing-view error.

Today `bind` looks up five children in a fixed order inside the `missingId` block, and each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView logo`. That helper is generic and its result is erased, so no type check happens inside it. The check happens at the assignment in `bind`, as an implicit cast. If the view under `PayIds.avatar` is a `TextView`, the code throws a `ClassCastException` right there. Its runtime message names only the actual and expected classes. Nothing in it says which ID produced the view, and four of the five fields share those two types (`ImageView` twice, `TextView` twice). A mistyped layout is therefore hard to trace back to the offending view.

The second weakness is in the missing-view path. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. In that case the useful fact, a required view is missing, is swallowed and replaced by a resource-lookup error that hides what actually went wrong.

I want both failures to name the ID. I'll add a small helper, `describeId`, that returns the resource name and falls back to the hex form of the integer ID when the name can't be resolved. Both error paths will use it. For the type problem, each lookup will first fetch a plain `View`. The existing null check and `break missingId` stay as they are. Then a second helper, `requireViewType`, checks the view with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the ID, the actual class and the expected class.

I keep `ClassCastException` as the exception type on purpose. Wrapping the problem in an `IllegalStateException`, or folding it into the existing `NullPointerException` path, would change what a caller catching today's exceptions sees. The only difference for a wrong type is a more informative message. The missing-view path still throws `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the text is unchanged.

Order has to be preserved. Today the implicit cast runs right after each lookup and before the next one starts. So if the logo view has the wrong type and the title is missing, the class-cast error wins. By calling `requireViewType` immediately after each null check, I keep exactly that precedence. The `id` variable still holds the failing lookup when a `break` fires, so the missing-ID report stays "first missing in order". The comment above the lookups and the file header both describe the failure behaviour, so I'll extend them to mention the type check and the fallback.

Here are two examples. First, suppose `PayIds.avatar` maps to a `TextView` in the inflated layout. Today the result is a `ClassCastException` saying a `TextView` can't be cast to an `ImageView`, with no ID. With the new lines, the message reads "View with ID: " followed by the full resource name of the avatar ID, then "is a android.widget.TextView, expected android.widget.ImageView". Second, suppose the plus-points view is absent and its ID resolves to a name. The output is the same as today: a `NullPointerException` with "Missing required view with ID: " and that name. If the name can't be resolved, the message now ends in the hex ID instead of the call throwing `Resources.NotFoundException`.

Only `android.content.res.Resources` needs a new import, for the nested exception type. Everything else is already imported or comes from the standard library. Public signatures stay the same: the constructor, the fields, `inflate` and `bind` keep their shapes, and both helpers are private.

A test should inflate a layout where one expected ID holds the wrong widget type. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case should put a wrong type at the logo and leave the title missing, and check that the class-cast error is reported. For the fallback, the test can bind against a root whose resources don't know the ID and check that the `NullPointerException` message ends with the "0x" form.

@@ -2,7 +2,9 @@
  * Binds a pay-button layout with a logo, title, icon, subtitle and Plus points view, all inflated
  * into a caller-supplied parent. inflate attaches the layout to that parent and passes the parent
  * to bind, so the parent serves as the root. bind looks up the five children in a fixed order and,
- * if any is absent, throws an error naming the first missing ID.
+ * if any is absent, throws an error naming the first missing ID. A child of the wrong view type is
+ * reported as a ClassCastException naming its ID, the actual class and the expected class. IDs
+ * whose resource name cannot be resolved are reported in hex.
  */
 package com.yandex.pay.core.databinding;
 
@@ -10,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +79,68 @@
     int id;
     // Lookups run in the order logo, title, icon, subtitle, plus points. A break leaves id at the
     // failing lookup, so if the title and icon are both absent, the error reports the title ID.
+    // Each found view is type-checked before the next lookup, so a wrong type wins over a later
+    // missing view, and the type error names the offending ID.
     missingId: {
       id = PayIds.avatar;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireViewType(rootView, id, logoView, ImageView.class);
 
       id = PayIds.pay_button_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       id = PayIds.pay_button_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = PayIds.pay_button_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireViewType(rootView, id, subtitleView, TextView.class);
 
       id = PayIds.plus_points;
-      YandexPlusPointsView plusPointsView = ViewBindings.findChildViewById(rootView, id);
-      if (plusPointsView == null) {
+      View plusView = ViewBindings.findChildViewById(rootView, id);
+      if (plusView == null) {
         break missingId;
       }
+      YandexPlusPointsView plusPointsView =
+          requireViewType(rootView, id, plusView, YandexPlusPointsView.class);
 
       return new YandexpayPayButtonBinding((View) rootView, logo, title, icon, subtitle,
           plusPointsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
